The album page's entry prompts (the create-album guidance bounce, the popup ad and the daily notification dialog) only work if the page opens online and its view is never rebuilt. If it opens offline, reconnecting reloads the list but the prompts never run. When the view is rebuilt, the bounce keeps animating the old image instead of the new one. A delayed popup ad can also appear after the page's view is gone.

Tie these prompts to the current view. They should run once the network is available, including after a reconnect, and nothing should outlive the view.

Today onViewCreated does three things in a row. It logs whether notifications are enabled. It checks the network, and if there is none it shows the state view and returns. Only when online does it go on to the guidance bounce and the popup-ad/notification decision. The comment above that early return says it plainly: offline skips both the guidance animation and the ad and notification logic. The reconnect handler, onConnectivityChanged(true), only calls super, loadPhotoAlbums for page 1 and hideStateView. Nothing anywhere picks up the prompts that were skipped.

Take a concrete case. A user opens the page offline for the first time. The state view shows and onViewCreated returns. A minute later the connection comes back and the list loads. The bounce never starts and the notification dialog never appears. The "need_to_show_interstitial_ad" flag is not even written on this visit, so the first-visit bookkeeping is pushed back too. The user gets all of it only if the view happens to be created again while online. After the change, the offline onViewCreated marks the prompts as pending. The reconnect then runs exactly the code an online onViewCreated would have run, against the same view.

The second weakness is the guidance animator. It is built lazily the first time and stored in a field. The comment says a recreated view "restarts the same animator instead of adding another GuidanceAnimatorListener". But onCreateContent assigns a fresh ImageView to createGuidanceImage for each new view, and AnimUtils.bounce was called with the old image. So on a recreated view, guidanceAnimator.start() bounces a detached view and the visible guidance image stays still. The animator also repeats with a count of -1 and nothing ever stops it when the view goes away. It stays alive, holding the old view, until a broadcast happens to end it. The fix that fits the existing lazy-build pattern is to throw the animator away with its view. In onDestroyView I cancel it, remove its listeners and null the field, so the next eligible run builds a fresh one for the new image.

Removing the listeners before cancel() matters. cancel() fires onAnimationCancel and onAnimationEnd. GuidanceAnimatorListener probably reacts to the animation lifecycle to reveal the image. I do not want it touching the outgoing view while it is being torn down. Dropping the animator also keeps the old comment's real concern: there is never more than one GuidanceAnimatorListener per animator. Each animator gets exactly one listener and dies with its view.

Third is the delayed ad. When the server returns a positive delay, onResponse builds a one-shot Timer with a ShowAdTimerTask and forgets it. ShowAdTimerTask only checks isContentFragmentShown before calling showAd. That check asks whether the activity's content container holds a ContentTabFragment. It says nothing about whether this fragment's view still exists. This fragment lives as a tab inside ContentTabFragment, so its view can probably be destroyed while ContentTabFragment is still current. Suppose the delay is 3: the ad is scheduled 3000 ms out. If the user leaves the album tab after one second, the ad still pops up two seconds later over whatever they are looking at, and it records the next show time as well. Keeping the Timer in a field and cancelling it in onDestroyView stops that. Because the timer never fires, no next-show time is written, and the next eligible visit asks again. That matches the existing rule that a failed request leaves the stored time unchanged.

The same reasoning applies to the response itself. Retrofit delivers onResponse asynchronously. If it arrives after the view is gone, today it either schedules a timer that nothing will cancel or shows the ad at once when the content tab is current. I return early in onResponse when fragment.getView() is null, before the in-house row check. The outcome is the same as any other dropped response: nothing shown, nothing recorded.

For the timer I also cancel any earlier pending Timer before storing a new one. showIndexPopupAd can be reached from the guidance dialog's click as well as directly. Repeated clicks could otherwise stack two delayed ads and leave the field pointing at only one of them. With the replacement, at most one delayed ad is queued per view, and onDestroyView always has the one that counts. The wrapper's finally still calls timer.cancel() after its single run. The field may then hold an already-cancelled Timer, and cancelling that again is harmless, so I do not clear the field from the timer thread. The field is only read and written on the main thread.

To make the reconnect path possible without duplicating the prompt logic, I split onViewCreated at the network check. Everything after the early return moves into a private runEntryPrompts that takes the View. Taking the View instead of a Context means the existing body keeps every view.getContext() call exactly as it is. The guidance image check, the bounce parameters, the interpolator, and both branches of the ad/notification decision stay untouched. onViewCreated keeps the analytics event and the offline check, and calls runEntryPrompts when online.

The pending state is a boolean. The offline branch sets it, and runEntryPrompts clears it on entry, so the prompts run at most once per view. onConnectivityChanged(true) runs them only when the flag is set and getView() is non-null. A reconnect with no view never runs them, and neither does a reconnect after the prompts already ran. onDestroyView clears the flag too, because the next onViewCreated checks the network again on its own. I considered hooking into the list reload instead. But loadPhotoAlbums belongs to the child controller, and its success says nothing about the prompts. The connectivity callback is already where this fragment reacts to the network returning.

Several edge cases need thought. If the guidance is dismissed by broadcast while the page is offline, GuidanceReceiver writes the preference. runEntryPrompts then reads hasShownGuidanceInPhotoAlbumFragment again on reconnect and skips the bounce, which is correct. The receiver already null-checks guidanceAnimator, so a broadcast after onDestroyView is fine. showDailyGuidance still keeps its once-a-day stamp. A page opened offline and reconnected the same day therefore shows the dialog at most once, even if the view is later recreated. The reconnect runs the ad decision against the current time, so a next-show time that passed while offline now counts. That is the intended behaviour.

onDestroyView follows the file's style for overrides and is declared public final. It does its own cleanup before calling super, so the view-bound objects are released while the view still exists. onDetach keeps unregistering the receiver as before. The receiver is registered per fragment in onCreate, not per view, so it stays separate from the view-scoped cleanup.

Comments that the change makes false need updating. These are the class header, which credits onViewCreated with starting the bounce. They also include the guidanceAnimator field note ("reused afterwards"), the "Built only once" note, the offline comment in onViewCreated, the onConnectivityChanged javadoc (which says only the reload and state view happen), and the comment on the delayed Timer. Callers see no difference. ContentTabFragment still constructs the fragment with no arguments. GuidanceAnimatorListener and ShowAdTimerTask keep using the same constructor arguments, isContentFragmentShown and showAd.

A test should pin down several cases. Create the view with no network, then deliver onConnectivityChanged(true). The guidance animator should start on the current image, and on a first visit "need_to_show_interstitial_ad" should be written. A second onConnectivityChanged(true) should not run the prompts again. After destroying and recreating the view online, the animator must target the new createGuidanceImage. Then take a response with delay 3, destroy the view within those 3 s, and let the time pass. No ad should show and next_show_interstitial_ad_time should stay unchanged. A response delivered after onDestroyView should do nothing at all.

@@ -2,11 +2,13 @@
  * Hosts the photo-album square list and adds onboarding, notification prompts and a popup ad on
  * top of it. onCreateContent builds the child list controller and a scroll listener that slides
  * the square button out and back. While the create-album guidance is pending, onCreate registers a
- * local broadcast receiver and onViewCreated starts a bounce animation that
- * GuidanceAnimatorListener uses to reveal the guidance image. onViewCreated then picks between the
- * popup ad and the daily notification dialog from stored preferences. showIndexPopupAd fetches the
- * ad config and either shows the ad at once or passes it to ShowAdTimerTask, and each path records
- * the next allowed time.
+ * local broadcast receiver. Once the view exists and the network is up, runEntryPrompts starts a
+ * bounce animation that GuidanceAnimatorListener uses to reveal the guidance image, then picks
+ * between the popup ad and the daily notification dialog from stored preferences. A view created
+ * offline gets these prompts when onConnectivityChanged reports the connection back.
+ * showIndexPopupAd fetches the ad config and either shows the ad at once or passes it to
+ * ShowAdTimerTask, and each path records the next allowed time. onDestroyView drops the bounce
+ * animator and any delayed ad that belong to the outgoing view.
  */
 package com.weldalor.readmi.ui.fragment;
 
@@ -94,12 +96,26 @@
      */
     private int    scrollState;
     /**
-     * Created lazily on the first eligible onViewCreated and reused afterwards; GuidanceReceiver
-     * ends it when the guidance is dismissed.
+     * Created lazily by runEntryPrompts for the current view, since it targets that view's guidance
+     * image. GuidanceReceiver ends it when the guidance is dismissed, and onDestroyView cancels and
+     * drops it so a recreated view builds its own.
      */
     private Animator guidanceAnimator;
 
     private TextView                     toSquareButton;
+
+    /**
+     * True when onViewCreated found no network and held back the guidance bounce and the ad and
+     * notification prompts. onConnectivityChanged runs them for the current view once the
+     * connection returns; runEntryPrompts and onDestroyView clear it.
+     */
+    private boolean                      entryPromptsPending;
+
+    /**
+     * The one-shot Timer holding a delayed popup ad for the current view. onDestroyView cancels it
+     * so the ad cannot appear, or record a next-show time, after the view is gone.
+     */
+    private Timer                        pendingAdTimer;
 
     @Override
     public final ViewStyle createLoadingConfig()
@@ -242,15 +258,27 @@
         // view is created.
         map.put("isEnabled", String.valueOf(NotificationHelper.isNotificationEnabled(view.getContext())));
         Analytics.onEvent(view.getContext(), "isNotificationEnabled", map);
-        // When offline, the state view is shown and the method returns early, which skips both the
-        // guidance animation and the ad and notification logic. onConnectivityChanged later
-        // reloads the list and hides the state view.
+        // When offline, the state view is shown and the entry prompts are held back as pending.
+        // onConnectivityChanged later reloads the list, hides the state view and runs the pending
+        // prompts for this view.
         if(!NetworkUtils.isNetworkAvailable(view.getContext()))
         {
             showStateView();
+            this.entryPromptsPending = true;
             return;
         }
-
+        this.runEntryPrompts(view);
+    }
+
+    /**
+     * Runs the entry prompts for the given view: the create-album guidance bounce while the
+     * guidance is still pending, then the choice between the popup ad and the daily notification
+     * dialog. Called once per view, either from onViewCreated when online or from
+     * onConnectivityChanged after an offline start.
+     */
+    private void runEntryPrompts(@NonNull final View view)
+    {
+        this.entryPromptsPending = false;
         if(!PhotoAlbumPrefs.hasShownGuidanceInPhotoAlbumFragment(view.getContext()))
         {
             final Context context = view.getContext();
@@ -258,8 +286,8 @@
             // that lacks the view.
             if (context != null && this.createGuidanceImage != null) {
                 if (this.guidanceAnimator == null) {
-                    // Built only once, so a recreated view restarts the same animator instead of
-                    // adding another GuidanceAnimatorListener.
+                    // Built once per view: onDestroyView drops the previous animator together with
+                    // its GuidanceAnimatorListener, so this one targets the current image.
                     this.guidanceAnimator = AnimUtils.bounce(this.createGuidanceImage, 1000L, 1000L, -1, ViewUtils.dpToPx(context, 8.0f), -ViewUtils.dpToPx(context, 20.0f), ViewUtils.dpToPx(context, 8.0f));
                     // Control points (0.42, 0, 0.58, 1) form the standard ease-in-out cubic Bézier
                     // curve.
@@ -328,8 +356,33 @@
     }
 
     /**
-     * Only a reconnect does anything here. It reloads page 1 with the controller's own page size
-     * and removes the no-network state view, and a disconnect adds nothing beyond super.
+     * Releases what belongs to the outgoing view. The bounce animator targets this view's guidance
+     * image, so it is cancelled without notifying its listener and dropped, and the next view
+     * builds its own. A delayed popup ad still waiting on its Timer is cancelled, so no ad shows
+     * and no next-show time is recorded. Pending entry prompts are cleared because the next
+     * onViewCreated decides again.
+     */
+    @Override
+    public final void onDestroyView() {
+        final Animator animator = this.guidanceAnimator;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            this.guidanceAnimator = null;
+        }
+        final Timer timer = this.pendingAdTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.pendingAdTimer = null;
+        }
+        this.entryPromptsPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Only a reconnect does anything here. It reloads page 1 with the controller's own page size,
+     * removes the no-network state view and, if the view was created offline, runs the entry
+     * prompts it skipped. A disconnect adds nothing beyond super.
      */
     @Override
     public final void onConnectivityChanged(final boolean connected) {
@@ -339,6 +392,12 @@
                 this.albumListController.loadPhotoAlbums(null, 1, this.albumListController.pageSize, true, false, true);
             }
             this.hideStateView();
+            // Runs only for a view that was created offline and has not had its prompts yet, so a
+            // repeated reconnect does not show them twice.
+            final View view = this.getView();
+            if (this.entryPromptsPending && view != null) {
+                this.runEntryPrompts(view);
+            }
         }
     }
 
@@ -391,15 +450,27 @@
                     final List data = response.body().data.rows;
                     final PhotoAlbumFragment fragment = PhotoAlbumFragment.this;
                     final Context context = fragment.getContext();
+                    // A response that arrives after the view is gone is dropped like any other
+                    // unusable response: nothing is shown and the next-show time stays unchanged.
+                    if (fragment.getView() == null) {
+                        return;
+                    }
                     // In-house ads need a first row to display; the other platforms go ahead even
                     // with no rows.
                     if (adPlatform == AdLoadConfig.AdPlatform.IN_HOUSE.code && (data == null || data.size() == 0 || data.get(0) == null)) {
                         return;
                     }
                     // A positive delay schedules a one-shot Timer. ShowAdTimerTask checks the
-                    // content tab and records the next time only when it fires.
+                    // content tab and records the next time only when it fires. The Timer is kept
+                    // in pendingAdTimer so onDestroyView can cancel it. A Timer still waiting from
+                    // an earlier response of this view is cancelled first, so at most one delayed
+                    // ad is queued.
                     if (adTime > 0) {
+                        if (fragment.pendingAdTimer != null) {
+                            fragment.pendingAdTimer.cancel();
+                        }
                         final Timer timer = new Timer();
+                        fragment.pendingAdTimer = timer;
                         final TimerTask showAdTask = new ShowAdTimerTask(fragment, adPlatform, data, context, nextReqTime);
                         timer.schedule(new TimerTask() {
                             @Override
